When the navigation tab body fails, the errors say almost nothing. A tab with no screen mapping throws an exception with no message, so nothing names the tab or its ordinal. If the lambda is invoked with the wrong arguments, such as a null or non-integer change-flags value or something other than a Composer, the result is a bare NullPointerException or ClassCastException that does not say which argument was wrong. Each failure should clearly state what went wrong and what was received. The exception types change to match: misuse of the arguments becomes an illegal-argument error.

The invoke method of NavTabContent does three things that can fail. It casts its first argument to Composer, casts its second to Integer and unboxes it into an int, and then switches on this.tab.ordinal(). For ordinals 0 through 3 it calls one of four screens, and for anything else it throws kotlin.NoWhenBranchMatchedException. Every failure along that path carries no useful message today.

The unhandled tab is the weakness the file already points to. The comment on the default branch warns that a new NavTab constant needs its own case "or drawing that tab throws". The switch comment warns that reordering the enum changes the mapping silently. Even so, the exception thrown there is built with the no-argument constructor. Someone who adds a fifth tab and opens it gets a NoWhenBranchMatchedException with a null message. The stack trace points into this lambda, but nothing says which tab reached it, what its ordinal was, or which range is supported.

The argument casts have similar problems. If changedArg is null, (Integer)changedArg succeeds and the implicit unboxing into int changed throws a NullPointerException with no text. If it is some other boxed number, for example a Long, the cast throws a ClassCastException. If composerArg is null, the cast succeeds and the failure only appears a few lines later as a NullPointerException from composerImpl.shouldExecute. A null change-flags value and a null composer are different mistakes, yet both surface as a bare NullPointerException, and neither names the argument at fault.

I want each of these cases to fail at the point where the problem is detected, with a message that says what was expected and what arrived. For the two arguments I add two small static helpers. One returns the argument as a Composer if it is one. The other returns the flags as an int if the argument is an Integer. In every other case, null included, each helper throws an IllegalArgumentException. The message names the expected type and describes what was passed: either the word null or "an instance of" plus the runtime class name. A third helper, describeArgument, builds that description, so both messages read the same way.

Switching to IllegalArgumentException changes a type that a caller could observe, and the task says so openly. Today the same misuse produces NullPointerException or ClassCastException depending on the input, which is an accident of how the casts are written, not a contract. The Compose runtime always passes a Composer and a boxed Integer here. So the only callers affected are ones that were already broken, and they now get one consistent exception type with a clear message.

For the unhandled tab I keep the exception type. NoWhenBranchMatchedException is what the default branch throws now and what code around a Kotlin-style when would expect, so changing it gains nothing. That class has a constructor taking a message, so the only change is to pass a description. A fourth helper, describeUnhandledTab, produces that text. It names the tab through String.valueOf(tab), which for an enum constant is probably its name. It adds the tab's ordinal and states the handled range, then closes with the same hint the comment already gives: a new constant needs its own case in invoke.

I considered validating the tab in the constructor so that an unsupported tab fails when the lambda is built rather than when it is drawn. That would move the failure to a different call site and a different time, and the constructor currently accepts every tab without complaint. It would also force a decision about null tabs, which today only fail once invoke runs. That is a larger behavioural change than the task asks for. Keeping the check where the switch already rejects the tab leaves the timing exactly as it is and only improves the message.

I also considered wrapping each screen call to attach the tab to exceptions thrown from inside the screens. Composable calls cannot sensibly be wrapped in try and catch: an exception halfway through a screen leaves the replace group open, and catching it would hide a broken slot table. Those failures belong to the screens themselves, so I leave them alone.

The handled range needs a number for the message. I introduce a private constant, HANDLED_TAB_COUNT, set to 4, and the message prints 0 to HANDLED_TAB_COUNT - 1. The constant does not drive the switch; the case labels still do. Its comment says it only describes the supported range, so nobody mistakes it for something that adds screens. It is private and static, so no other file can depend on it.

Two comments become inaccurate and need fixing. The class header ends with "Ordinals beyond the four handled cases throw." That sentence should now add that the exception names the tab and its ordinal, and that malformed invoke arguments are rejected with an illegal-argument error. The comment on the default branch says "drawing that tab throws". It should now add that the message identifies the tab, the ordinal and the handled range. The rest of the comments in invoke still describe the code correctly, including the force-bit explanation, the replace-group keys and the argument order of showCards.

Some examples make the difference concrete. Suppose invoke receives a valid Composer and null for changedArg. Today the unboxing throws a NullPointerException with no message. With the new lines it throws an IllegalArgumentException reading "NavTabContent expects the changed flags as an Integer second argument, but got null". If changedArg is the Long 3, today's ClassCastException becomes the same illegal-argument message ending in "but got an instance of java.lang.Long".

For a tab whose ordinal is 4, reached with flags that force execution, such as changed 3, today's exception has a null message. The new message reads "NavTabContent has no screen for tab " followed by the tab's string form, then " with ordinal 4; only ordinals 0 to 3 are handled, so a new NavTab constant needs its own case in invoke". With flags that let the body be skipped, such as changed 2 when shouldExecute declines, the default branch is never reached before or after the change, because skipToGroupEnd runs instead. The default branch also opens no replace group, so throwing there still leaves no group unbalanced.

There are a few edge cases. describeUnhandledTab is called only from the default branch, after this.tab.ordinal() has already been evaluated by the switch. So the tab is known to be non-null there, and calling ordinal() again is safe. A null tab still fails at the switch exactly as it does now. I am deliberately not adding a null check for the tab, because that is outside what the task asks. The helpers are private and static, the constructor and the public fields keep their signatures, and successful calls take the same path into the same four screens with the same arguments and flags.

A test should cover five cases. invoke with a null second argument and with a Long second argument should each throw IllegalArgumentException whose message names the received value. invoke with a null first argument should throw IllegalArgumentException rather than NullPointerException. For the default branch, a test can only construct such a tab if NavTab ever gains a fifth constant. Until then, the message text can be checked by calling through a case that reaches the branch, or left to the case-0-to-3 tests to confirm that normal tabs are unaffected. The happy path should still return Unit.INSTANCE and call skipToGroupEnd when shouldExecute returns false.

@@ -4,7 +4,9 @@
  * invoke it runs the Compose skip check, then branches on the stored tab's ordinal to one of four
  * screen functions. Each screen gets a full-size modifier and is wrapped in its own replace group.
  * icon and selected are shared by the first two screens, while every other field reaches exactly
- * one screen. Ordinals beyond the four handled cases throw.
+ * one screen. Ordinals beyond the four handled cases throw, with a message that names the tab,
+ * its ordinal and the handled range. Invoke arguments that are not a Composer and an Integer of
+ * change flags are rejected with an IllegalArgumentException that says what was received.
  */
 package app.navigation;
 
@@ -46,6 +48,12 @@
    public final Function1 selected;
    public final Function1 onClick;
    public final Function0 colors;
+
+   /**
+    * Number of NavTab ordinals that invoke maps to a screen, counting from 0. It does not drive
+    * the switch; it only describes the supported range when an unhandled tab reaches invoke.
+    */
+   private static final int HANDLED_TAB_COUNT = 4;
 
    /**
     * Stores each argument as given. The order groups values by the screen that consumes them:
@@ -108,8 +116,8 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      int changed = (Integer)changedArg;
+      Composer composer = requireComposer(composerArg);
+      int changed = requireChangedFlags(changedArg);
       // changed & 1 is the force bit. Together with (changed & 3) != 2 it lets shouldExecute
       // decide whether to run the body; for example, changed 2 may be skipped, while changed 3
       // runs.
@@ -187,8 +195,9 @@
                break;
             default:
                // Reached for any ordinal above 3, so a new NavTab constant needs its own case here
-               // or drawing that tab throws.
-               throw new kotlin.NoWhenBranchMatchedException();
+               // or drawing that tab throws. The message names the tab, its ordinal and the
+               // handled range so the missing case is easy to find.
+               throw new kotlin.NoWhenBranchMatchedException(describeUnhandledTab(this.tab));
          }
       } else {
          // When the body is skipped, jumping to the group end keeps the previous screen's output
@@ -198,4 +207,56 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the first invoke argument as a Composer. Anything else, including null, is rejected
+    * with a message naming what was passed, instead of failing later without saying which
+    * argument was wrong.
+    */
+   private static Composer requireComposer(Object composerArg) {
+      if (composerArg instanceof Composer) {
+         return (Composer)composerArg;
+      }
+      throw new IllegalArgumentException(
+         "NavTabContent expects a Composer as its first argument, but got " + describeArgument(composerArg)
+      );
+   }
+
+   /**
+    * Returns the second invoke argument as the int change flags. Anything other than an Integer,
+    * including null, is rejected with a message naming what was passed, instead of an unexplained
+    * unboxing or cast failure.
+    */
+   private static int requireChangedFlags(Object changedArg) {
+      if (changedArg instanceof Integer) {
+         return (Integer)changedArg;
+      }
+      throw new IllegalArgumentException(
+         "NavTabContent expects the changed flags as an Integer second argument, but got " + describeArgument(changedArg)
+      );
+   }
+
+   /**
+    * Describes a rejected invoke argument as either null or the name of its runtime class.
+    */
+   private static String describeArgument(Object argument) {
+      if (argument == null) {
+         return "null";
+      }
+      return "an instance of " + argument.getClass().getName();
+   }
+
+   /**
+    * Builds the message for a tab whose ordinal has no case in invoke. Only called after the
+    * switch has read the tab's ordinal, so the tab is known to be non-null here.
+    */
+   private static String describeUnhandledTab(NavTab tab) {
+      return "NavTabContent has no screen for tab "
+         + String.valueOf(tab)
+         + " with ordinal "
+         + tab.ordinal()
+         + "; only ordinals 0 to "
+         + (HANDLED_TAB_COUNT - 1)
+         + " are handled, so a new NavTab constant needs its own case in invoke";
+   }
 }
